The feedback form forgets everything the moment the user leaves it. If someone picks a type, writes a long complaint and fills in a waybill number, then presses back or switches away, all of it is lost. A successful submit has the opposite problem: the filled form stays in place, so pressing submit again sends the same feedback twice. The chosen type, the text and the waybill number should survive leaving and reopening the screen. After a successful submit, the form and any saved draft should be cleared.

Today the form side of this screen holds its state only in views and fields. The chosen type lives in `adviceType` and in the label `tvFeedbackDes`. The text lives in `etFeedback`, mirrored into `feedbackText` by `textWatcher`, and the waybill number lives in `etBill`. `onKeyDown` finishes the activity on back whenever no type popup is open. Nothing writes any of those values anywhere first, so a half-written complaint disappears with the activity. `initData` has nothing to read it back from either. It only sets the tab labels and the title, attaches the watcher, binds the back button and configures the pull-to-refresh list.

The success path of `submitFeedBack` resets `loadCount`, shows a toast and opens a dialog that leads to `showHistory`. It never touches the form. The type, the text and the waybill number all stay filled in. A user who taps back to `tvLeft` and presses submit again passes both checks in the `btnSubmit` case and posts an identical `FeedBack`.

The screen already has a persistence tool for exactly this kind of thing. `SharedPrefUtil.getString`/`putString` are used under the "advice" key to cache the history list, with an empty string meaning "nothing stored". I want the same mechanism for the draft, under three new keys of its own: type, text and waybill. I leave the "advice" entry and its JSON format alone. Nothing about the submitted payload or the server calls changes either.

I save the draft in `onPause`, which runs on every way out: the back key via `finish()`, the home button, and another activity coming to the front. The other obvious spot would be `onKeyDown`, next to `finish()`, but that catches only the back key. The alternative of writing on every keystroke from `textWatcher` would hit preferences far more often than needed. It would also need a second watcher on `etBill`. `onPause` calls `super.onPause()` first and keeps the framework's protected visibility. `BaseActivity` probably does not widen it; that still has to be checked when compiling.

`saveDraft` writes `adviceType`, or an empty string when it is null, and the raw contents of both edit texts. I store the text untrimmed on purpose, so the field comes back exactly as the user left it, spaces and line breaks included. The trimming for the count and the submit check still happens in `textWatcher`.

`restoreDraft` runs in `initData` after `etFeedback.addTextChangedListener(textWatcher)` and the capture of `typeHint`. Order matters here. Setting the restored text fires the watcher, which fills `feedbackText` and updates `tvCount` exactly as typing would. The restored type is parsed back into an index and range-checked against `feedbackTypes` before it sets the label and `adviceType`. A malformed or out-of-range value, which could only come from stale or corrupted preferences, is ignored, and the type stays unchosen. The `btnSubmit` check then asks for it as usual. I only call `setText` when a stored value is non-empty. With no draft, the watcher does not fire, and `feedbackText` keeps its documented "null until the first edit" meaning. After setting the text I put the cursor at `etFeedback.getText().length()` rather than the stored string's length, in case a length filter on the field shortened it.

To clear the type again after a submit, I need the label's original text. The layout decides that text, so I capture `tvFeedbackDes.getText().toString()` in `initData` into a new `typeHint` field before the restore can overwrite the label. `clearForm` sets `adviceType` back to null and restores `typeHint` on the label. It empties both edit texts; emptying `etFeedback` fires the watcher, so `feedbackText` becomes "" and `tvCount` shows the full allowance again. It then calls `saveDraft`, which writes three empty strings, so the next `restoreDraft` finds nothing.

The success branch calls `clearForm` right after `loadCount = 0`, before the toast and dialog. The failure branch stays untouched, and on failure the draft stays, which is the point: a user whose submit failed does not lose the text.

Take an example. The user picks the third entry, so `adviceType` is "2" and the label reads "服务问题". They type "快递破损了" and enter "123" as the waybill, then press back. Today all three are gone on the next visit. With the change, `onPause` writes "2", "快递破损了" and "123". Reopening the screen shows "服务问题", the text, and `tvCount` reading "还可以输入295个字", since the trimmed length is 5 and 300 − 5 = 295. The waybill field reads "123".

Second example: the same draft is submitted and the server answers with rc 0. Today the form stays filled. Switching back to `tvLeft` and pressing submit sends the same feedback again. With the change, the form is empty after success, `adviceType` is null, and a second press gives "请选择意见类型！". Leaving the screen then saves empty strings, so the next visit starts clean.

There are some edge cases. If the popup is open when the activity pauses, the selection has not changed yet, so whatever `adviceType` holds at that moment is what gets saved. Text consisting only of spaces is saved and restored as is. The trimmed `feedbackText` is empty, so the submit check still rejects it. The draft is device-wide rather than tied to `AppConfig.sessionId`, just like the existing "advice" cache. Nothing in this screen reacts to a change of account, so I keep it consistent with that. Rotation is probably handled by the activity being recreated, which now also round-trips through `onPause` and `restoreDraft`, instead of losing the form.

The `feedbackText` field comment needs a small mend. It should say that a restored draft counts as the first edit. The class header gains a sentence about the draft, and the success comment in `submitFeedBack` mentions the clearing. The `FeedbackTest` helper that chooses a type by index keeps working. `adviceType` is still the index as a decimal string, and `feedbackTypes` is unchanged.

A test should pin down a few things. Choosing a type, typing text and a waybill number, pausing and recreating the activity must restore all three, with `tvCount` updated. A successful submit must leave the form empty and the three draft keys empty. A failed submit must keep the draft. A stored type outside 0–4 must leave the label at its original hint and `adviceType` null.

@@ -6,6 +6,8 @@
  * under the "advice" preference, then fetches from the server on its first showing and on every
  * pull-down. A server result replaces the shared feedBacks list and rewrites that cache. One
  * FeedbackAdapter is bound to feedBacks and created lazily by whichever path runs first.
+ * The form's type, text and waybill number are kept as a draft in preferences whenever the screen
+ * pauses and restored when it opens; a successful submit clears both the form and the draft.
  */
 package com.jaldavo.express.activity.user;
 
@@ -61,6 +63,13 @@
      * lists this same array, so the order matters; picking the third entry sends "2".
      */
     private static final String[] feedbackTypes = {"包裹时效", "包裹安全", "服务问题", "软件问题", "其他反馈"};//反馈类型
+    /**
+     * Preference keys of the unsent form. An empty string under a key means there is nothing to
+     * restore for that part of the form.
+     */
+    private static final String DRAFT_TYPE_KEY = "advice_draft_type";
+    private static final String DRAFT_TEXT_KEY = "advice_draft_text";
+    private static final String DRAFT_BILL_KEY = "advice_draft_bill";
     @ViewInject(R.id.tvLeft)
     private TextView tvLeft;
     @ViewInject(R.id.tvRight)
@@ -87,10 +96,15 @@
     private FrameLayout flContainer;//反馈记录
     /**
      * Trimmed content kept current by textWatcher; it is null until the first edit, which the
-     * submit check treats as empty.
+     * submit check treats as empty. Restoring a non-empty draft counts as that first edit.
      */
     private String feedbackText;
     private String adviceType;
+    /**
+     * The type label as the layout defines it, taken before any draft is restored, so clearForm
+     * can put it back once no type is chosen.
+     */
+    private String typeHint;
     private int textLength;
     /**
      * Non-null exactly while the type popup is showing, so onClick and onKeyDown use it as an "is
@@ -114,6 +128,10 @@
         tvLeft.setText("反馈意见");
         tvRight.setText("我的反馈");
         etFeedback.addTextChangedListener(textWatcher);
+        // The hint is read before restoring, and the watcher is attached first so a restored text
+        // updates feedbackText and the remaining-count label like typing would.
+        typeHint = tvFeedbackDes.getText().toString();
+        restoreDraft();
         setTitleText("意见反馈");
         bindBackButton();
         // Only pull-down refresh is enabled; the pull-up callback in initView does nothing.
@@ -211,6 +229,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, home and any other way of leaving, so an unsent form is never lost.
+        saveDraft();
+    }
+
     /**
      * The loading dialog is shown in onPreExecute and dismissed in onPostExecute; the task runs
      * only through executeIfOnline.
@@ -227,9 +252,11 @@
                 DialogUtil.dismissLoading();
                 // rc == 0 counts as success, while a null result or any other rc shows the failure
                 // toast. Resetting loadCount makes the showHistory opened from the dialog fetch
-                // the list again, so it includes the new entry.
+                // the list again, so it includes the new entry. The form and the stored draft are
+                // cleared so the same feedback cannot be sent twice; on failure both are kept.
                 if (resultBean != null && resultBean.rc == 0) {
                     loadCount = 0;
+                    clearForm();
                     ToastUtil.showToast(FeedBackActivity.this, "反馈成功");
                     new AlertDialogBuilder(FeedBackActivity.this).build().setMessage("反馈成功").setPositiveButton("确定", new View.OnClickListener() {
                         @Override
@@ -247,6 +274,56 @@
                 DialogUtil.showLoading(FeedBackActivity.this, "", false);
             }
         }.executeIfOnline();
+    }
+
+    /**
+     * Stores the form as it stands. The text is stored untrimmed so it comes back exactly as it
+     * was left; a missing type is stored as an empty string.
+     */
+    private void saveDraft() {
+        SharedPrefUtil.putString(this, DRAFT_TYPE_KEY, adviceType == null ? "" : adviceType);
+        SharedPrefUtil.putString(this, DRAFT_TEXT_KEY, etFeedback.getText().toString());
+        SharedPrefUtil.putString(this, DRAFT_BILL_KEY, etBill.getText().toString());
+    }
+
+    /**
+     * Puts a stored draft back into the form. A type that is not a valid index into feedbackTypes
+     * is ignored, and empty parts are skipped so the fields keep their untouched state.
+     */
+    private void restoreDraft() {
+        String type = SharedPrefUtil.getString(this, DRAFT_TYPE_KEY, "");
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                int index = Integer.parseInt(type);
+                if (index >= 0 && index < feedbackTypes.length) {
+                    tvFeedbackDes.setText(feedbackTypes[index]);
+                    adviceType = index + "";
+                }
+            } catch (NumberFormatException e) {
+                // A malformed stored type leaves the type unchosen, as on a fresh form.
+            }
+        }
+        String text = SharedPrefUtil.getString(this, DRAFT_TEXT_KEY, "");
+        if (!TextUtils.isEmpty(text)) {
+            etFeedback.setText(text);
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+        String bill = SharedPrefUtil.getString(this, DRAFT_BILL_KEY, "");
+        if (!TextUtils.isEmpty(bill)) {
+            etBill.setText(bill);
+        }
+    }
+
+    /**
+     * Empties the form after a successful submit and overwrites the stored draft with the empty
+     * form, so the next visit starts clean.
+     */
+    private void clearForm() {
+        adviceType = null;
+        tvFeedbackDes.setText(typeHint);
+        etFeedback.setText("");
+        etBill.setText("");
+        saveDraft();
     }
 
     //切换到反馈记录
